When one of the per-state NFC-e lookups fails, the only trace is a bare stack trace. It does not say which column was being read, for which state and environment, or what query was sent. When a state or environment has no row in SEFAZ_NFCE_URLS_ESTADOS, nothing is reported at all, and the caller silently gets the fallback value. A missing NDD directory or SEFAZ URL then shows up far downstream with no hint of its cause.

Both situations should leave a clear message on standard error that identifies the column, state and environment. Failures should also show the SQL. Return values stay as they are.

All five lookups in this class follow one pattern. Each concatenates the SQL from `con.toString(uf)` and `con.toString(tipoAmbiente)`, reads the first row and returns one column. Any exception is handled by `e.printStackTrace()`, and the method returns null. When no row matches, the `else` branch returns `Funcoes.nulltostr(null)` without a word. Neither path tells an operator anything about the context.

A stack trace from a JDBC-style driver usually names the driver's own classes and maybe an SQL state. It does not name the UF, the environment or the column that was wanted. The missing-row case is worse because it produces no output at all. `Modelo2` takes `getNFCe_DirInputNDD` and `getNFCe_DirOutputNDD` straight into its input and output directory fields. A state that simply is not configured therefore turns into a mysterious file-system problem later, with nothing pointing back to the table.

I want two small private helpers next to the lookups. One reports a failed query with the column name, UF, `NFCE_TIPOAMBIENTE` value, the SQL text and the exception, and then prints the stack trace as today. The other warns that no row exists for the UF and environment and names the column. Each of the five methods calls the missing-row helper just before its existing `retorno = Funcoes.nulltostr(null);` and calls the failure helper in place of `e.printStackTrace()`.

The class has no logger today. The existing diagnostics go straight to the console through `printStackTrace`. Writing with `System.err.println` keeps that style and needs no new dependency or import.

I considered inlining a `System.err.println` into each catch instead of adding helpers. That would repeat the same message format five times and invite drift between the copies. The helpers keep the wording identical across the lookups, and each call site shows only the column it reads.

Return values must not move. The missing-row branch still assigns `Funcoes.nulltostr(null)`, so `getNFCe_UrlConsulta(con, "AM", (short) 2)` still yields the same value it does now, which the existing test pins. The difference is that standard error now carries "SefazUtil: nenhum registro em SEFAZ_NFCE_URLS_ESTADOS para UF=AM e NFCE_TIPOAMBIENTE=2; NFCE_URLCONSULTA nao configurado". The error path still leaves `retorno` null and still throws nothing to the caller.

Suppose `getRecordSet` throws while `getNFCe_DirInputNDD` is called for SP and environment 2. Today the console gets only the trace. With the change it first gets a line naming NFCE_DIRINPUTNDD, UF=SP, NFCE_TIPOAMBIENTE=2 and the full SELECT, then the same trace. There is one edge to handle. If `con.toString` itself throws, `sql` is still the initial empty string, so the helper prints "(nao montado)" instead of an empty SQL field. A null `uf` simply prints as "null", which is itself useful. The `finally` block stays as it is: it still closes the record set and silently swallows a failed close.

The comments in the first method describe the else and catch behaviour and would become incomplete, so they need rewording to mention the new messages. The header comment stays accurate as written. For tests, the existing assertions must keep passing unchanged. A useful addition would redirect `System.err` around a lookup for a UF with no row and assert that the message contains the UF, the environment and the column name. A second case could use a connection that throws from `getRecordSet` and check that the SQL appears in the output while the method still returns null.

@@ -31,14 +31,16 @@
 			if (rst.next()) {
 				retorno = rst.getString("NFCE_URLCONSULTA");
 			} else {
-				// When no row matches, the result is whatever Funcoes.nulltostr returns for null.
+				// When no row matches, a warning naming the state and environment is printed to
+				// standard error, and the result is whatever Funcoes.nulltostr returns for null.
 				// That differs from the error path, where the result stays null.
-				retorno = Funcoes.nulltostr(null);
-			}
-		} catch (Exception e) {
-			// On any failure the stack trace is printed and null is returned, so callers get no
-			// exception.
-			e.printStackTrace();
+				logRegistroAusente("NFCE_URLCONSULTA", uf, tipoAmbiente);
+				retorno = Funcoes.nulltostr(null);
+			}
+		} catch (Exception e) {
+			// On any failure a line naming the column, state, environment and SQL is printed,
+			// followed by the stack trace, and null is returned, so callers get no exception.
+			logFalhaConsulta("NFCE_URLCONSULTA", uf, tipoAmbiente, sql, e);
 		} finally {
 			// If getRecordSet threw, rst is still null here. The close call then fails, and the
 			// empty catch swallows that failure.
@@ -68,10 +70,11 @@
 			if (rst.next()) {
 				retorno = rst.getString("NFCE_DIRINPUTNDD");
 			} else {
-				retorno = Funcoes.nulltostr(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				logRegistroAusente("NFCE_DIRINPUTNDD", uf, tipoAmbiente);
+				retorno = Funcoes.nulltostr(null);
+			}
+		} catch (Exception e) {
+			logFalhaConsulta("NFCE_DIRINPUTNDD", uf, tipoAmbiente, sql, e);
 		} finally {
 			try {
 				rst.close();
@@ -99,10 +102,11 @@
 			if (rst.next()) {
 				retorno = rst.getString("NFCE_DIROUTPUTNDD");
 			} else {
-				retorno = Funcoes.nulltostr(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				logRegistroAusente("NFCE_DIROUTPUTNDD", uf, tipoAmbiente);
+				retorno = Funcoes.nulltostr(null);
+			}
+		} catch (Exception e) {
+			logFalhaConsulta("NFCE_DIROUTPUTNDD", uf, tipoAmbiente, sql, e);
 		} finally {
 			try {
 				rst.close();
@@ -131,10 +135,11 @@
 			if (rst.next()) {
 				retorno = rst.getString("NFCE_URLAUTORIZACAO");
 			} else {
-				retorno = Funcoes.nulltostr(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				logRegistroAusente("NFCE_URLAUTORIZACAO", uf, tipoAmbiente);
+				retorno = Funcoes.nulltostr(null);
+			}
+		} catch (Exception e) {
+			logFalhaConsulta("NFCE_URLAUTORIZACAO", uf, tipoAmbiente, sql, e);
 		} finally {
 			try {
 				rst.close();
@@ -162,18 +167,41 @@
 			if (rst.next()) {
 				retorno = rst.getString("NFCE_URLAUTORIZACAORETORNO");
 			} else {
-				retorno = Funcoes.nulltostr(null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				rst.close();
-			} catch (Exception e) {
-			}
-			rst = null;
-		}
-		return retorno;
+				logRegistroAusente("NFCE_URLAUTORIZACAORETORNO", uf, tipoAmbiente);
+				retorno = Funcoes.nulltostr(null);
+			}
+		} catch (Exception e) {
+			logFalhaConsulta("NFCE_URLAUTORIZACAORETORNO", uf, tipoAmbiente, sql, e);
+		} finally {
+			try {
+				rst.close();
+			} catch (Exception e) {
+			}
+			rst = null;
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Prints the column, state, environment and SQL of a failed lookup to standard error,
+	 * followed by the stack trace.
+	 */
+	private static void logFalhaConsulta(String coluna, String uf, short tipoAmbiente,
+			String sql, Exception e) 
+	{
+		String sqlTexto = (sql == null || sql.length() == 0) ? "(nao montado)" : sql;
+		System.err.println("SefazUtil: falha ao ler " + coluna + " de SEFAZ_NFCE_URLS_ESTADOS (UF="
+				+ uf + ", NFCE_TIPOAMBIENTE=" + tipoAmbiente + ", SQL=" + sqlTexto + "): " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Prints a warning to standard error when no row exists for the state and environment.
+	 */
+	private static void logRegistroAusente(String coluna, String uf, short tipoAmbiente) 
+	{
+		System.err.println("SefazUtil: nenhum registro em SEFAZ_NFCE_URLS_ESTADOS para UF=" + uf
+				+ " e NFCE_TIPOAMBIENTE=" + tipoAmbiente + "; " + coluna + " nao configurado");
 	}
 
 }
